The upload controller can only cap the total size of a multipart request, so one action limit has to cover every file in the body together. There is no way to say "each picture may be at most N bytes" while still letting a form carry several pictures. Add an optional controller setting that caps the size of each single uploaded part, configured as text like the existing size settings. When a part exceeds it, reject the request with a clear message stating the limit in KB. When the setting is absent, behaviour must stay exactly as it is today.

Today `resolverMultipart` sets up a `ServletFileUpload` with only `setSizeMax(getMaxFileSize(mvc))`. The comment beside that call says it plainly: the limit applies to the whole request body, not to each file. `getMaxFileSize` returns either the action's own positive limit or the controller default `maxFileSize`, which is 512000 bytes. A form that sends three pictures therefore shares one budget. To allow three 200 KB pictures, an administrator has to raise the request limit to at least 600 KB. That same limit then also lets a single 600 KB picture through. The two concerns cannot be expressed separately.

Commons FileUpload, which the class already uses, has a separate per-item limit on `ServletFileUpload`, `setFileSizeMax`. When a part goes over it, it throws `FileUploadBase.FileSizeLimitExceededException`. That is the natural tool here. It is enforced while the body is being parsed, so an oversized part stops parsing before any item reaches the write loop that stores files under generated names. No file ends up in the upload folder. Checking `item.getSize()` myself inside the loop would also work. But it would only run after the whole body had been parsed and spooled, and it could leave earlier files already written when a later one is too big. I prefer the library limit.

I add a controller-level field, `maxSingleFileSize`, with a default of -1, and a setter that takes a String. The setter parses with `Long.parseLong`, the same way `setMaxFileSize` does, while `setBufferSize` uses `Integer.parseInt`, so it fits the text-based configuration. A non-numeric value throws `NumberFormatException` just as theirs do. The setter carries no `@Override`, because the parent class knows nothing about this setting. The limit is applied only when it is positive. With the default, or with zero or a negative value, `setFileSizeMax` is never called and the parser keeps its own unlimited default. Existing configurations therefore behave byte for byte as before. I considered a per-action value through `UploadRequest`, mirroring `getMaxFileSize(mvc)`. That would need changes to a class outside this file, so I keep it at controller scope for now.

For the error, I add a catch for `FileUploadBase.FileSizeLimitExceededException` next to the existing `SizeLimitExceededException` catch. It logs and throws `UploadFileFailedException` the same way that catch does. The message gives the limit in whole KB by integer division, as the request-size message does: "单个文件大小超过[" + limit/1024 + " KB]限制". The two exception types are siblings, not subclasses of each other, so catch order does not matter for correctness. I still put the more specific per-file case first for readability. Both sit before the generic `FileUploadException` catch, which would otherwise swallow them as "文件上传请求处理失败". `doRequest` already turns an exception from `resolverMultipart` into the error model, so this path needs nothing there.

One edge to note is that the library applies the per-item limit to every part, form fields included. A text field longer than the limit would be rejected too. With limits measured in hundreds of KB, that is not a realistic concern for form values, and I say so in the field comment. The request-wide limit still applies alongside the new one, and whichever is hit decides the outcome. Commons probably checks a declared content length against the request limit up front, so a body that is large overall likely fails with the request-size message first.

Two examples show the effect. Suppose a request carries two files of 300000 bytes each, the default 512000 request limit is in place, and no per-file setting exists. Parsing fails on the total, as it does now, with "文件上传大小超过[500 KB]限制". Now take `maxFileSize` set to 2048000 and the new setting set to "204800", and send a single 300000-byte file. Today it is accepted and written. With the change, it is rejected with "单个文件大小超过[200 KB]限制" and nothing is written to the upload folder. Two files of 150000 bytes each pass under both settings.

The comments need updating too. The field comment describing the default limits gains a sentence about the optional per-file cap. The comment saying the limit applies to the whole body, not to each file, becomes false once the per-file limit is configured, so I reword it to describe both limits.

A test should pin four things. With the setting unset, a single 300000-byte file under a 2048000 request limit is accepted. With it set to 204800, the same file raises `UploadFileFailedException` with the 200 KB message and writes no file to the upload folder. Two smaller files still pass. A value of "0" leaves parsing unrestricted per file.

@@ -68,10 +68,16 @@
 	/**
 	 * Default limits in bytes. A request larger than maxFileSize (512000, shown as 500 KB) is
 	 * rejected unless the action sets its own limit, and items above bufferSize are spooled to the
-	 * temp upload folder.
+	 * temp upload folder. maxSingleFileSize optionally caps every single part of the request as
+	 * well; it applies to all parts, form fields included.
 	 */
 	private long maxFileSize = 512000;
 	private int bufferSize = 10240;
+	/**
+	 * Per-part limit in bytes; zero or negative (the default) means no per-part limit, so only the
+	 * request-wide limit applies.
+	 */
+	private long maxSingleFileSize = -1;
 	private String tempFileFolder = null;
 	private String uploadFileFolder = null;
 	/**
@@ -544,14 +550,26 @@
 		// 初始化上传器
 		ServletFileUpload upload = new ServletFileUpload(factory);
 		
-		// The limit applies to the whole request body, not to each file.
+		// This limit applies to the whole request body; a positive maxSingleFileSize additionally
+		// limits each part on its own.
 		upload.setSizeMax(getMaxFileSize(mvc));// 设置最大上传量
+		if (maxSingleFileSize > 0)
+		{
+			upload.setFileSizeMax(maxSingleFileSize);// 设置单个文件最大上传量
+		}
 
 		List<FileItem> items = null;
 		try
 		{
 			// 解析请求内容
 			items = upload.parseRequest(request);
+		}
+		catch (FileUploadBase.FileSizeLimitExceededException ex)
+		{
+			// Raised while parsing, so no item has been written to the upload folder yet. The
+			// limit is shown in whole KB like the request limit below.
+			Trace.logError("LifeFile", "单个文件大小超过["+(maxSingleFileSize/1024)+" KB]限制",ex);
+			throw new UploadFileFailedException("单个文件大小超过["+(maxSingleFileSize/1024)+" KB]限制");
 		}
 		catch (FileUploadBase.SizeLimitExceededException ex)
 		{
@@ -813,6 +831,18 @@
 		this.bufferSize = Integer.parseInt(bufferSize);
 	}
 
+	/**
+	 * 设置单个文件最大上传量
+	 * 
+	 * @param maxSingleFileSize
+	 *            单个文件大小上限(字节)，小于等于0表示不限制
+	 */
+	public void setMaxSingleFileSize(String maxSingleFileSize)
+	{
+		// Parsed from configuration text; a non-numeric value throws NumberFormatException.
+		this.maxSingleFileSize = Long.parseLong(maxSingleFileSize);
+	}
+
 	@Override
 	public void setTempFileFolder(String tempFileFolder)
 	{
